When the browser screen moves from one BrowserViewModel state to the next, the model can only say whether the two states are equal. It cannot say which parts of the screen differ, so a step that only drops the placeholder looks as large as a full change. Let a state report, against the state before it, which of the app bar, placeholder, web view and error have to be rendered again. With no earlier state, report all of them. Each sub-model should also be readable on any state, as null where that state has none. Existing uses must keep working.

BrowserViewModel is a sealed class with four states, and today the base class itself declares nothing. DeeplinkLoading declares an app bar model and a placeholder model, ContentLoading adds a web view model to those two, Content keeps the app bar and the web view, and Error has only a type. The same property names recur across the states, but the type system sees them as unrelated, because each one is declared separately in its own constructor.

That makes it awkward to compare two consecutive states. The header comment says equality is written by hand over the constructor fields, which answers whether two states are the same, and nothing finer. When the screen goes from ContentLoading to Content, the two objects are of different classes and therefore unequal, even if the app bar model and the web view model are the very same instances. Whoever renders the state learns that something changed, but not what.

For this screen the difference matters, because its parts are not equally cheap to update. Applying a web view model again probably costs far more than setting a title, and may even restart a page load, although that depends on the rendering code and has to be checked there. BrowserFragment branches on all four states and also keeps a nullable BrowserViewModel, so a comparison with the preceding state is a natural question to ask at that point.

I want the answer to live in the model, because the model is what knows which state carries which sub-model. If the rendering side worked it out, it would need a branch for each pair of states, and every new state would multiply those branches. In the base class the comparison can be written once, provided that the base class can read the sub-models.

So the first step is to declare appBarModel, placeHolderViewModel and webViewModel on BrowserViewModel as open nullable properties whose getters return null. The states that carry a sub-model override the property in their constructors with the non-null type. Kotlin allows a val to be overridden with a subtype, so code that has already narrowed to Content still gets a plain WebViewModel and needs no null check. A getter is better than an initializer here, because it adds no backing field to states that have nothing to store.

The constructors keep their parameter names, order and types. BrowserInteractor builds all four states, and those calls keep compiling as they are. The is checks in BrowserFragment are unaffected too, since no class is renamed or moved. What is new for callers is that the three properties can also be read through a plain BrowserViewModel reference, where they are nullable.

Error needs slightly different treatment. BrowserPresenter reads model.type after checking for BrowserViewModel.Error, so type has to stay. A nullable property called type on the base class would be vague when read on a loading state. I therefore add errorType to the base class and let Error override it with a getter that returns type. The stored value is still type alone, and toString still prints Error(type=...) from it.

The comparison itself is changedSections, which takes the previous state and returns a set of Section values. Section has four constants: APP_BAR, PLACE_HOLDER, WEB_VIEW and ERROR. A private modelFor maps each constant to the matching property through a when expression that covers all the constants and has no else branch. A section added later without a mapping is then a compile error instead of a part of the screen that silently never refreshes.

Take one app bar model A, one placeholder P and one web view model W. Going from ContentLoading(A, P, W) to Content(A, W), the present code can only say that the states are unequal. With changedSections the app bar compares A with A and the web view W with W, while the placeholder compares null with P, so the result is PLACE_HOLDER alone. Going from DeeplinkLoading(A, P) to ContentLoading(A, P, W) gives WEB_VIEW alone, because that is the only property that moves from null to a value.

Errors follow the same rule. From Content(A, W) to Error(GENERAL), the app bar and the web view both go to null and errorType goes from null to GENERAL, so the result is APP_BAR, WEB_VIEW and ERROR. The placeholder is null on both sides and stays out of the set. From Error(INVALID_DEEPLINK) to Error(GENERAL) only ERROR is returned. A section in the set whose model is now null is one to hide, and the caller can tell this by reading the property.

The first render needs its own decision. If a missing previous state were treated as a state with no sub-models, Content(A, W) would report only APP_BAR and WEB_VIEW, and a placeholder or error view that starts out visible in the layout would never be hidden. Without a previous state nothing is known about what is on the screen, so I return all four sections when previous is null. That costs one complete pass and leaves no stale part behind.

The comparison uses != on the sub-models, so it is only as precise as their own equals. The header comment speaks of states holding equal sub-models, which suggests that those classes compare by value, but this still has to be checked in each of them. If one compared by identity, a rebuilt but identical model would be reported as changed. The result would be an unnecessary render and never a missed one, which is the safe direction to be wrong in.

I considered turning the states into data classes in the same step, since the header says their methods follow that shape. It would not help here, because a generated equals is just as coarse as a handwritten one, so those methods stay out of this work. The header does need rewording, though. It says placeHolderViewModel is present only in the two loading states, and once the base class declares the property, the accurate statement is that it is non-null only there.

Tests should pin down the two loading transitions above, the move from content to an error, and the change of error type. They should also check that a null previous state returns all four sections, and that two separately built states with equal sub-models return an empty set. One more test should read the properties through a BrowserViewModel reference to an Error and expect null for the three sub-models and the given type from errorType. Replacing W with a different web view model between two Content states should return WEB_VIEW only.

@@ -1,9 +1,11 @@
 /*
  * Models the browser screen as one of four states: waiting for a deeplink, loading content,
- * showing content, or an error. Each state carries only the sub-models it needs, with
- * placeHolderViewModel present only in the two loading states. Equality, hashing and toString are
- * written by hand over the constructor fields, in the same shape a data class would generate, so
- * two states holding equal sub-models compare equal.
+ * showing content, or an error. Each state carries only the sub-models it needs. The base class
+ * exposes every sub-model as nullable, and one that a state does not carry reads as null there, so
+ * placeHolderViewModel is non-null only in the two loading states. changedSections compares a state
+ * with the one before it and names the parts of the screen that differ. Equality, hashing and
+ * toString are written by hand over the constructor fields, in the same shape a data class would
+ * generate, so two states holding equal sub-models compare equal.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -13,9 +15,47 @@
 import com.calbelor.ui.screen.hotel.browser.view.webview.WebViewModel
 
 sealed class BrowserViewModel : Model() {
+    // Each state overrides the properties it carries with a non-null type. The others stay null.
+    open val appBarModel: AppBarViewModel?
+        get() = null
+
+    open val placeHolderViewModel: PlaceHolderViewModel?
+        get() = null
+
+    open val webViewModel: WebViewModel?
+        get() = null
+
+    open val errorType: ErrorType?
+        get() = null
+
+    /**
+     * Returns the sections that have to be rendered again when this state follows the previous
+     * one. A section that appears or disappears counts as changed, and one that both states leave
+     * out does not. A changed section whose model is null in this state has to be hidden.
+     *
+     * Without a previous state nothing is known about what is on the screen, so every section is
+     * returned.
+     */
+    fun changedSections(previous: BrowserViewModel?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        return Section.values()
+            .filter { section -> modelFor(section) != previous.modelFor(section) }
+            .toSet()
+    }
+
+    private fun modelFor(section: Section): Any? {
+        return when (section) {
+            Section.APP_BAR -> appBarModel
+            Section.PLACE_HOLDER -> placeHolderViewModel
+            Section.WEB_VIEW -> webViewModel
+            Section.ERROR -> errorType
+        }
+    }
+
     class DeeplinkLoading(
-        val appBarModel: AppBarViewModel,
-        val placeHolderViewModel: PlaceHolderViewModel
+        override val appBarModel: AppBarViewModel,
+        override val placeHolderViewModel: PlaceHolderViewModel
     ) : BrowserViewModel() {
         /**
          * Equality is structural, so two separate DeeplinkLoading objects with equal app bar and
@@ -46,9 +86,9 @@
     }
 
     class ContentLoading(
-        val appBarModel: AppBarViewModel,
-        val placeHolderViewModel: PlaceHolderViewModel,
-        val webViewModel: WebViewModel
+        override val appBarModel: AppBarViewModel,
+        override val placeHolderViewModel: PlaceHolderViewModel,
+        override val webViewModel: WebViewModel
     ) : BrowserViewModel() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,8 +117,8 @@
     }
 
     class Content(
-        val appBarModel: AppBarViewModel,
-        val webViewModel: WebViewModel
+        override val appBarModel: AppBarViewModel,
+        override val webViewModel: WebViewModel
     ) : BrowserViewModel() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,7 +144,8 @@
 
     /**
      * An error carries only its type, so every Error(GENERAL) equals every other Error(GENERAL)
-     * and has the same hash.
+     * and has the same hash. The app bar, placeholder and web view models all read as null here,
+     * so moving to an error from another state marks every section that state showed as changed.
      */
     class Error(val type: ErrorType) : BrowserViewModel() {
         override fun equals(other: Any?): Boolean {
@@ -122,10 +163,22 @@
             return "Error(type=$type)"
         }
 
+        override val errorType: ErrorType
+            get() = type
     }
 
     enum class ErrorType {
         INVALID_DEEPLINK,
         GENERAL
     }
+
+    /**
+     * The parts of the browser screen that can be rendered separately.
+     */
+    enum class Section {
+        APP_BAR,
+        PLACE_HOLDER,
+        WEB_VIEW,
+        ERROR
+    }
 }
